Movie and series posters ignore a long press. Holding one reports nothing to the screen that owns the list, and letting go counts as an ordinary click. The adapter already accepts a long-press callback, so screens should also receive it for movies and series that carry an id. A screen can then offer actions on a held poster without opening it.

The poster row's `bind` gives `cardLayout` two listeners, one for focus and one for click, and none for a long press. The adapter does have an `onLongClick` callback, but nothing in the poster row's listener setup leads to it. Because the card has no long-press listener, Android treats a held press as a normal one, so `onItemClick` runs on release. A screen that wants to offer, say, a favourite toggle on a held poster has no way to do so, and the user ends up triggering the click action instead.

I set a long-click listener next to the click listener and pass the pressed view to a new private `onItemLongClick` in the poster holder. That keeps the wiring in `bind` as short as it is for clicks. The callback also receives the view, which gives a screen something to anchor a popup to. I considered having the screen attach its own touch handling from outside, but it would then have to map a view back to a list position, which the holder already knows.

The id rule should match the one documented for clicks: `stream_id` for movies and `series_id` for series. A poster that cannot be opened because it has no id should not offer long-press actions either. The position comes from `absoluteAdapterPosition` at the time of the press, and `NO_POSITION` is dropped, since a row can be pending after a data change. The listener always returns true, even when nothing is reported. Returning false for those cases would let a click follow the hold, so the same gesture would mean different things on different posters.

Take a movie in row 3 that has a `stream_id`. Today, holding it calls no long-press callback, and releasing it runs `onItemClick`. With the new listener, `onLongClick` receives 3, the movie and the card, and no click follows. For a series whose `series_id` is null, holding it now consumes the press and reports nothing. A short press on either one still goes to `onItemClick`.

Callers will notice two things. `onLongClick` can now arrive with a `VodModel` or a `SeriesModel`, and holding a poster no longer acts as a click, even where a screen passes an empty handler. The movie and series category screen builds this adapter, so its long-press handler becomes live. I still have to check that no handler casts the model straight to a live channel. The constructor signature does not change, so existing calls compile as they are. A test should long-press a movie and a series with ids and expect one `onLongClick` each, with the right position and no `onViewClick`. It should also cover a poster without an id, where neither callback fires.

@@ -422,6 +422,12 @@
                 )
             }
             binding.cardLayout.setOnClickListener { view -> onItemClick(view) }
+            // The long press is always consumed, even when onItemLongClick reports nothing, so
+            // holding a poster never opens it on release.
+            binding.cardLayout.setOnLongClickListener { view ->
+                onItemLongClick(view)
+                true
+            }
         }
 
         /**
@@ -452,6 +458,26 @@
         }
 
         /**
+         * A long press passes the row and the pressed card to onLongClick, so the caller can anchor
+         * a menu to it. Movies without a stream_id and series without a series_id are not reported.
+         */
+        private fun onItemLongClick(view: View) {
+            val position = absoluteAdapterPosition
+            // The row may be detached or pending after a data change while it is being held.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = channelList[position]
+            if (item is VodModel) {
+                if (item.stream_id != null) {
+                    onLongClick(position, channelList[position], view)
+                }
+            } else if (item is SeriesModel) {
+                if (item.series_id != null) {
+                    onLongClick(position, channelList[position], view)
+                }
+            }
+        }
+
+        /**
          * A click passes the row to onViewClick under the same id rules as focus: stream_id for
          * movies, series_id for series.
          */
